The configuration has several settings that a host app cannot give while building it. The picture-to-video maker's article source and picture search have getters but no way to supply a value, so they always come back null. The draft backup address, the switch that hides "save as template" on export, and the lowest material versions for filters, effects and transitions are missing from the builder too, although sub and sticker versions are there. Let the host set all of these when it builds the configuration. Hosts that set none of them must see no difference.

The configuration is assembled in a builder and copied into the final object by a private constructor. That copy is the only moment at which the builder's values cross over, so a setting with no counterpart in the builder comes out of `get()` with its field default whatever the host wants. Near the end of the constructor the private cloud address and key are copied, then `subVer` and `stickerVer`, and then it goes straight on to the hidden menu sets. Nothing there carries a filter, effect or transition version, a backup address, or the two picture-to-video addresses.

The worst case is the picture-to-video pair. `getArticleUrl()` and `getSearchUrl()` return private fields, and the builder has nothing to feed them, so a host has no regular way to fill them in. Both getters answer null for every configuration that can be built today, which makes them look like finished features that simply do not work.

The other settings are less broken but still awkward. The backup address, the export template switch and the minimum versions are read directly from the configuration elsewhere: the draft screen reads `backupUrl`, the tablet editor negates `hideExportTemplate`, and the transition loader asks for its category list with `mMinVerTransition`. Because other classes reach those fields directly, a host could assign them after calling `get()`, but that splits the setup into two phases and is easy to miss when every neighbouring option is a chained call.

I want these settings to follow the path the existing ones take: a private field in the builder, a method that stores the value and returns the builder, and one assignment in the constructor. I considered adding plain setters on the configuration itself for the two private addresses. That would fix the nulls, but it would make the object more mutable after it has been built and would leave the host with two styles of setup for what is one list of server addresses.

For the picture-to-video maker I take both addresses in a single call, the way `setPrivateCloud` takes its address and key together. The article source and the picture search serve the same maker, so a host that enables it will normally have both at hand, and one call makes it harder to supply one and forget the other. If a host really has only one, it can pass null for the other, and that getter then returns null exactly as it does now. I do not reject such a call, because the address setters around it store what they are given without checking.

The versions get one method each instead of a combined one. `setSubVer` already stands alone with a single integer, and three integers in a row would be easy to swap without the compiler noticing. Separate names keep a filter version from ending up in the effect field. I place them directly after `setSubVer`, so that someone looking for the version options finds them together, and their comments point back to the field each one fills.

Defaults matter most for compatibility. The new builder fields have no initialiser, so the strings start as null, the integers as 0 and the template switch as false. Those are the same values the configuration fields hold today when nothing assigns them. The constructor will now assign them explicitly, but a host that calls none of the new methods gets an object with the same contents as before. The tablet editor, for instance, still computes `!uiConfig.hideExportTemplate` as true in that case.

Take a host that calls `setSubVer(2)` and wants transitions from version 5 upwards. Under the present lines `mMinVerSub` becomes 2, but there is no call for the transition version, so `mMinVerTransition` stays 0 and the loader passes 0 to its category request. With the new option the host also calls `setTransitionVer(5)`, the constructor copies it, and the loader passes 5. The sub version is still 2, since its assignment does not change.

For the addresses, suppose the host has an article source A and a picture search B. Today there is no builder call that accepts them, and `getArticleUrl()` and `getSearchUrl()` both return null. Afterwards `setPictureToVideo(A, B)` followed by `get()` gives A from the first getter and B from the second. Since the order of two string arguments is easy to get wrong, I name the parameters after the fields and document each one.

Some hosts may already write the accessible fields after building, and that must keep working. I leave those fields as they are, neither final nor private, so a later assignment still overrides what the builder supplied. A value given to the builder also does not reach a configuration that has already been built, because strings, integers and booleans are copied when `get()` runs. Calling `get()` twice on one builder with a version changed in between gives two objects with their own versions.

The comments on the two getters deserve a small addition. Null stops being the only possible answer and becomes the sign that the host gave no address, which is something the picture-to-video code has to know. How that code behaves once it receives a real address still has to be checked, since it has probably never been given one through this class. The same goes for the server's treatment of a non-zero effect or filter version; here the numbers are only handed on, as with stickers.

A test should pin down two things. First, a builder with none of the new calls must give null for `backupUrl` and both getters, false for `hideExportTemplate`, and 0 for the three versions. Second, setting each option to a distinct value, such as 3, 4 and 5 for the filter, effect and transition versions, must put each value in its own field, because crossed assignments are the most likely mistake in this kind of code. Using different strings for the article and search addresses guards against the same slip there.

@@ -112,6 +112,7 @@
         enableLocalMusic = builder.enableLocalMusic;
         enableTitlingAndSpecialEffectOuter = builder.enableTitlingAndSpecialEffectOuter;
         enableNewMV = builder.enableNewMV;
+        hideExportTemplate = builder.hideExportTemplate;
         mode = builder.mode;
         editMode = builder.editMode;
         asrModel = builder.asrModel;
@@ -135,8 +136,14 @@
         mUploadUrl = builder.uploadUrl;
         mPrivateCloudUrl = builder.privateCloudUrl;
         mPrivateCloudKey = builder.privateCloudKey;
+        backupUrl = builder.backupUrl;
+        articleUrl = builder.articleUrl;
+        searchUrl = builder.searchUrl;
         mMinVerSub = builder.subVer;
         mMinVerSticker = builder.stickerVer;
+        mMinVerFilter = builder.filterVer;
+        mMinVerEffect = builder.effectVer;
+        mMinVerTransition = builder.transitionVer;
         hiddenEditAndExportModules = builder.hiddenEditAndExportModules.clone();
         hiddenClipEditingModules = builder.hiddenClipEditingModules.clone();
     }
@@ -189,12 +196,12 @@
         return mEffectUrl;
     }
 
-    /** The picture-to-video maker's article source. */
+    /** The picture-to-video maker's article source, null if the host app gave none. */
     public String getArticleUrl() {
         return articleUrl;
     }
 
-    /** The picture-to-video maker's picture search. */
+    /** The picture-to-video maker's picture search, null if the host app gave none. */
     public String getSearchUrl() {
         return searchUrl;
     }
@@ -217,6 +224,7 @@
         private boolean enableLocalMusic = true;
         private boolean enableTitlingAndSpecialEffectOuter;
         private boolean enableNewMV;
+        private boolean hideExportTemplate;
         private int mode;
         private int editMode;
         private String asrModel;
@@ -240,8 +248,14 @@
         private String uploadUrl;
         private String privateCloudUrl;
         private String privateCloudKey;
+        private String backupUrl;
+        private String articleUrl;
+        private String searchUrl;
         private int subVer;
         private int stickerVer;
+        private int filterVer;
+        private int effectVer;
+        private int transitionVer;
         private final EnumSet<EditAndExportModules> hiddenEditAndExportModules = EnumSet.noneOf(EditAndExportModules.class);
         private final EnumSet<ClipEditingModules> hiddenClipEditingModules = EnumSet.noneOf(ClipEditingModules.class);
 
@@ -328,6 +342,14 @@
         public Builder enableNewMV(boolean enable, String url) {
             this.enableNewMV = enable;
             this.newMVUrl = url;
+            return this;
+        }
+
+        /**
+         * @param hide true: the export screen offers no "save as template"
+         */
+        public Builder hideExportTemplate(boolean hide) {
+            this.hideExportTemplate = hide;
             return this;
         }
 
@@ -443,6 +465,30 @@
             return this;
         }
 
+        /**
+         * @param ver the lowest filter version offered, see {@link UIConfiguration#mMinVerFilter}
+         */
+        public Builder setFilterVer(int ver) {
+            this.filterVer = ver;
+            return this;
+        }
+
+        /**
+         * @param ver the lowest effect version offered, see {@link UIConfiguration#mMinVerEffect}
+         */
+        public Builder setEffectVer(int ver) {
+            this.effectVer = ver;
+            return this;
+        }
+
+        /**
+         * @param ver the lowest transition version offered, see {@link UIConfiguration#mMinVerTransition}
+         */
+        public Builder setTransitionVer(int ver) {
+            this.transitionVer = ver;
+            return this;
+        }
+
         public Builder setResourceTypeUrl(String url) {
             this.resTypeUrl = url;
             return this;
@@ -478,6 +524,26 @@
             return this;
         }
 
+        /**
+         * The draft backup service, see {@link UIConfiguration#backupUrl}.
+         */
+        public Builder setBackupUrl(String url) {
+            this.backupUrl = url;
+            return this;
+        }
+
+        /**
+         * The addresses of the picture-to-video maker.
+         *
+         * @param articleUrl the article source
+         * @param searchUrl  the picture search
+         */
+        public Builder setPictureToVideo(String articleUrl, String searchUrl) {
+            this.articleUrl = articleUrl;
+            this.searchUrl = searchUrl;
+            return this;
+        }
+
         public UIConfiguration get() {
             return new UIConfiguration(this);
         }
